The content metadata converter is hard to review because one function does everything. The on-demand branch spells out four optional airing values inline, then the common, station, episode and program fields, so the fields that make up on-demand content are buried in null handling. Each variant also finishes and returns its own vendor object, so the final step is repeated. Please restructure the conversion so that each variant reads as a short outline of the field groups it sends and the vendor object is built in one place. The metadata produced, the order of writes and the public signature must stay the same.

The public toVendor on ComscoreContentMetadata currently does three jobs in one body: it decides which variant it has, writes that variant's fields, and builds the result. In the on-demand branch the first thing a reader meets is the handling of four optional values, tvAiringDate, tvAiringTime, digitalAiringDate and digitalAiringTime. The two date calls are spread over seven lines each, so the airing part takes up more room than all the station, episode and program setters together, although it holds just four writes.

The second awkward point is the ending. Both branches finish with their own return of builder.build(), and nothing follows the when. That is correct today, but it means the last step of the conversion is stated once per variant. Anything that should happen to every variant just before the build would have to be written twice, and a new variant would have to repeat the ending as well.

The file already suggests the remedy. The fields common to both variants are written by applyCommonContentMetadata, an extension on ContentMetadata.Builder that takes the domain object and hands the same builder back. I follow that shape for the parts only on-demand content has: one helper for the TV airing, one for the digital airing and one for the episode fields. Each is private, takes a ComscoreVodContentMetadata, so live content cannot be passed to it by mistake, and returns the builder it was called on.

I keep TV and digital airing as two helpers instead of one parameterised function. They look alike, but they call different vendor methods, dateOfTvAiring and timeOfTvAiring against dateOfDigitalAiring and timeOfDigitalAiring. Folding them together would mean passing method references or a flag, and that would be harder to read than two short functions. With the date arguments on a single line, each helper needs only two statements before it returns.

It is tempting to go further and share the station writes too, since both variants set stationCode, stationTitle and programId. I leave those in the branches. A shared helper would need either to read the properties from the common domain type, which probably does not declare them, or to take them as loose parameters whose nullability I would have to check first. Three plain setters in a branch are also not what makes the function hard to read.

For the ending, I make the when an expression whose branches each evaluate to the builder, and call build() on its result. A plain when statement followed by a separate build would be close, but the expression form has a concrete advantage: the compiler insists that it is exhaustive regardless of how strictly a given Kotlin version treats statements. Today a forgotten variant would leave a path without a return, so that protection exists already, and I do not want to weaken it while tidying.

Order deserves care, because I cannot assume that the vendor's setters are independent of each other. The on-demand sequence today is TV date, TV time, digital date, digital time, common fields, station code, station title, four episode writes, program title and program id. The new outline calls the two airing helpers first, then the common helper, then the station setters, then the episode helper, then the program setters. Inside the episode helper the order remains title, number, season number and the complete-episode classification, so the whole sequence is preserved.

Take an on-demand item with a TV airing date of year 2021, month 3, day 14 and the other three airing values null. The present branch calls dateOfTvAiring(2021, 3, 14), skips the other three and moves on to the common fields. With the new structure, applyTvAiring makes that same call and skips the time, applyDigitalAiring makes no vendor call at all, and the common fields follow. If the item also has a TV time of 20 hours and 30 minutes, both forms call timeOfTvAiring(20, 30) directly after the date.

A live item with station title "News" and some program id shows the other path. Now its branch sets these on the builder and returns builder.build() from inside the branch. Afterwards the same setters run, the branch yields the builder, and the single build() after the when produces the result. None of the new helpers is involved, so live content still receives no airing or episode values, as the comment in that branch says.

A caller that supplies its own builder must see no difference either. The parameter and its default remain as they are, every write goes to that instance, and each new helper returns its receiver, never a fresh builder. Since the airing values are only written when present, a null still leaves alone whatever such a builder already holds. That is existing behaviour, and I deliberately preserve it instead of trying to clear anything. The episode setters, on the other hand, are called unconditionally today, and their helper keeps doing so without adding a null check.

Some comments have to move with the code. The explanation that date and time are optional independently belongs on the TV airing helper, with its example, and the digital one can refer to the same rule. The converter's own comment says each branch builds and returns on its own, which stops being true, so it has to describe a single build after the branch. The summary at the top of the file also credits the public converter with writing the airing and episode fields itself, and it should mention the helpers instead.

A test should pin down the sequence of builder calls, since that is what this restructuring could disturb. I would cover an on-demand item with all four airing values, one with only a date and one with none, plus a live item that must trigger no airing or episode call. Each case should expect exactly one build, on the builder that was passed in. Whether the vendor's builder can be replaced by a recording double still has to be checked; if it cannot, comparing the values in the built metadata is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts the content domain model into the vendor's content metadata. A shared helper writes the
  * fields common to both variants and maps the format, media type, distribution and delivery enums
- * to numeric codes. The public converter then adds airing dates, times and episode fields for
- * on-demand content, or only station and program fields for live content, before it builds.
+ * to numeric codes. Further helpers write the airing dates and times and the episode fields, which
+ * only on-demand content has. The public converter picks the helpers for each variant, adds the
+ * station and program fields, and builds once at the end.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -35,6 +36,36 @@
 }
 
 /**
+ * Mutates and returns the same builder. Airing date and time are each optional and set only when
+ * present. For example, a date without a time sets just the date.
+ */
+private fun ContentMetadata.Builder.applyTvAiring(comscoreVodContentMetadata: ComscoreVodContentMetadata): ContentMetadata.Builder {
+    comscoreVodContentMetadata.tvAiringDate?.let { dateOfTvAiring(it.year, it.month, it.day) }
+    comscoreVodContentMetadata.tvAiringTime?.let { timeOfTvAiring(it.hours, it.minutes) }
+    return this
+}
+
+/**
+ * Follows the same rule as the TV airing, for the digital airing date and time.
+ */
+private fun ContentMetadata.Builder.applyDigitalAiring(comscoreVodContentMetadata: ComscoreVodContentMetadata): ContentMetadata.Builder {
+    comscoreVodContentMetadata.digitalAiringDate?.let { dateOfDigitalAiring(it.year, it.month, it.day) }
+    comscoreVodContentMetadata.digitalAiringTime?.let { timeOfDigitalAiring(it.hours, it.minutes) }
+    return this
+}
+
+/**
+ * Mutates and returns the same builder. Every episode field is set as given.
+ */
+private fun ContentMetadata.Builder.applyEpisode(comscoreVodContentMetadata: ComscoreVodContentMetadata): ContentMetadata.Builder {
+    episodeTitle(comscoreVodContentMetadata.episodeTitle)
+    episodeNumber(comscoreVodContentMetadata.episodeNumber)
+    episodeSeasonNumber(comscoreVodContentMetadata.episodeSeasonNumber)
+    classifyAsCompleteEpisode(comscoreVodContentMetadata.classifyAsCompleteEpisode)
+    return this
+}
+
+/**
  * Each when here is exhaustive with no else branch, so adding an enum value means adding its
  * vendor code before this compiles.
  */
@@ -63,44 +94,24 @@
 
 /**
  * A caller may pass its own builder, and otherwise a new one is created per call. Each branch
- * builds and returns on its own.
+ * only fills that builder and yields it, and the build happens once, after the branch.
  */
 fun ComscoreContentMetadata.toVendor(builder: ContentMetadata.Builder = ContentMetadata.Builder()): com.comscore.streaming.ContentMetadata {
-    when (this) {
+    return when (this) {
         is ComscoreVodContentMetadata -> {
-            // Airing date and time are each optional and set only when present. For example, a
-            // date without a time sets just the date.
-            tvAiringDate?.let {
-                builder.dateOfTvAiring(
-                    it.year,
-                    it.month,
-                    it.day
-                )
-            }
-            tvAiringTime?.let { builder.timeOfTvAiring(it.hours, it.minutes) }
-
-            digitalAiringDate?.let {
-                builder.dateOfDigitalAiring(
-                    it.year,
-                    it.month,
-                    it.day
-                )
-            }
-            digitalAiringTime?.let { builder.timeOfDigitalAiring(it.hours, it.minutes) }
+            builder.applyTvAiring(this)
+            builder.applyDigitalAiring(this)
 
             // The common fields are applied after the airing values, on the same builder.
             builder.applyCommonContentMetadata(this)
 
             builder.stationCode(stationCode)
             builder.stationTitle(stationTitle)
-            builder.episodeTitle(episodeTitle)
-            builder.episodeNumber(episodeNumber)
-            builder.episodeSeasonNumber(episodeSeasonNumber)
-            builder.classifyAsCompleteEpisode(classifyAsCompleteEpisode)
+            builder.applyEpisode(this)
             builder.programTitle(programTitle)
             builder.programId(programId)
 
-            return builder.build()
+            builder
         }
         is ComscoreLiveContentMetadata -> {
 
@@ -112,7 +123,7 @@
             builder.stationTitle(stationTitle)
             builder.programId(programId)
 
-            return builder.build()
+            builder
         }
-    }
+    }.build()
 }
